A screen that hosts this view has no way to tell when a profile request is under way. The view learns when a request starts and finishes, but all it does is write "showProgress" and "dismissProgress" to the debug log, so the host cannot show a spinner or block a second tap at the right time.

Let the host opt in to being told when fetching begins and ends, and let it ask whether a fetch is running now. Overlapping requests should count as one busy period, and a host that signs up mid-request should still learn of it. Hosts that do not opt in must see no difference.

The request callbacks in this view already have the two moments a host needs. onStart and onFinish are both implemented, and the text they log, "showProgress" and "dismissProgress", says what they are for. Nothing beyond the log line happens in either, though, so the knowledge that a request is running stops inside the anonymous listener. A host that wants a spinner has to guess: show it when it asks for the profile, and hide it when something arrives at the EventSink.

That guess is a poor one. The EventSink is about outcomes, and the view's class comment also has it serving responses that do not come from this request. An event there is not proof that the HTTP request has ended, and there is no event at all for the start. I want a separate signal that means only one thing, namely whether a fetchProfile request is running.

The first option I consider is having the view draw its own indicator, since it is a LinearLayout and could hold one more child. I reject it. A LinearLayout lays children out in a row or column, so an indicator would sit beside the login layout instead of over it, and it would force a look on every host. A small callback interface leaves the presentation to the screen, which is also the one that knows which buttons to disable.

The second option is to send progress through the EventSink. That would change what existing sinks receive, and a sink written to expect a user model or a flush would have to cope with something new. A separate ProgressListener, null unless someone sets it, keeps the existing contract intact. A nested interface with a single onProgressChanged(boolean) is enough; two methods would only make hosts write the same show-or-hide switch twice.

Forwarding onStart and onFinish directly is tempting, but it breaks when requests overlap. Nothing in the view's fields records that a request is already running, so I assume two can be in flight together. Suppose requests A and B both start, then A finishes, then B. Plain forwarding gives true, true, false, false, and the spinner disappears at the first false while B is still running. So I keep a count, runningRequests, and notify only when it leaves zero or returns to it.

With the count, the same sequence goes 1, 2, 1, 0, and the listener hears true when A starts and false when B finishes, with nothing in between. Under the present lines that sequence yields two "showProgress" and two "dismissProgress" log entries and no call to anyone. Those four entries stay exactly as they are, because the log calls remain first in each callback and the new calls come after them.

Timing of registration matters more than it looks. The login controller creates this view and calls getUserProfileData on it straight away, so a host that gets the view from there can probably register only after the request has been launched. If setProgressListener merely stored the reference, such a host would miss the start and then receive a lone false. So when a request is already running, the setter immediately reports true to the new listener. With a count of 1 at registration, the host hears true at once and false when the request ends; with a count of 0 it hears nothing until the next start.

I also add isFetching, which simply reports whether the count is above zero. It serves a host that wants to check before acting, for instance to ignore a second tap, without mirroring the state in a field of its own. The setter uses the same method, so the two cannot disagree about what running means.

Passing null to the setter removes the listener. Replacing one listener with another during a request leaves the old one without a closing false. I could send it one, but that would be untrue, as the request is still going, so I prefer to state in the method's comment that a replaced listener hears nothing more. A host that swaps listeners knows it is doing so and can tidy its own spinner.

The count depends on AsyncRequestHandler calling onFinish once for each onStart, on failure as well as on success. That is probably how it behaves, given the names, but it still has to be checked, since a missing onFinish would leave the view busy forever. For the opposite case, a finish with no start, I return early when the count is already 0, so it cannot go negative and swallow the next start. I also assume the callbacks arrive on the main thread, as is usual for a handler with this shape; the count is a plain int and the listener will touch views, so that deserves the same check.

In both helpers the count changes before the listener is called. That matters if a host reacts to false by starting another fetch: the count is already 0, so the new start takes it to 1 and a fresh true goes out. If the count were lowered afterwards, that start would be seen as an overlap and the host would never hear about it.

Tests should drive the start and finish callbacks and record what the listener hears. One request should give true then false; two overlapping ones should also give just true then false, with isFetching still true after the first finish. Registering mid-request should give an immediate true, registering when idle should give nothing, and a stray finish followed by a normal request should still give true then false. A last case with no listener set should run through without an exception. The class comment needs a sentence about the new listener too, since it lists what the view offers.

@@ -5,7 +5,8 @@
  * a network error or a bridge failure all call flush. When the listener is null, responses are
  * only logged. fetchProfile requests the constructor's url with LoginController's headers through
  * AsyncRequestHandler, and two helpers configure the user agent and settings of a WebView the
- * caller supplies.
+ * caller supplies. An optional ProgressListener is told when the view starts and stops having
+ * fetchProfile requests under way.
  */
 package app.webview;
 
@@ -33,6 +34,18 @@
 public class ServiceWebView extends LinearLayout implements JsBridge.BridgeCallback {
 
     /**
+     * Hears when fetchProfile requests begin and end, so that a host can show and hide its own
+     * progress indicator. Results still go to the EventSink only.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with true when the first request starts and with false when the last running one
+         * has finished; requests that overlap are reported as a single busy period.
+         */
+        void onProgressChanged(boolean inProgress);
+    }
+
+    /**
      * Used to inflate the layout and to build the HTTP request.
      */
     private Context context;
@@ -42,6 +55,14 @@
     private String url;
     private String sessionId;
     private EventSink listener;
+    /**
+     * Optional; null until a host calls setProgressListener.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Number of fetchProfile requests that have started and not yet finished.
+     */
+    private int runningRequests = 0;
 
     public ServiceWebView(Context context, String url, EventSink listener, String sessionId) {
         super(context);
@@ -123,11 +144,13 @@
             @Override
             public void onStart() {
                 Logger.getInstance().debug("ServiceWithWebView", "showProgress");
+                requestStarted();
             }
 
             @Override
             public void onFinish() {
                 Logger.getInstance().debug("ServiceWithWebView", "dismissProgress");
+                requestFinished();
             }
         };
         // The outcome reaches the EventSink only through the callbacks above, never through
@@ -143,6 +166,44 @@
         fetchProfile();
     }
 
+
+    /**
+     * Sets the listener for fetchProfile's progress; null removes it. If a request is already
+     * running, the new listener is called with true at once, so it can be set after the fetch has
+     * begun. A listener that is replaced or removed hears nothing more.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && isFetching()) {
+            progressListener.onProgressChanged(true);
+        }
+    }
+
+    /**
+     * True while at least one fetchProfile request has started and not yet finished.
+     */
+    public boolean isFetching() {
+        return runningRequests > 0;
+    }
+
+    // The count changes before the listener is called, so a listener may start another fetch.
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1 && progressListener != null) {
+            progressListener.onProgressChanged(true);
+        }
+    }
+
+    private void requestFinished() {
+        // A finish without a start must not push the count below zero.
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0 && progressListener != null) {
+            progressListener.onProgressChanged(false);
+        }
+    }
 
     public void setUserAgent(WebView webView) {
         WebSettings settings = webView.getSettings();
